When order creation fails with one of the error codes the app recognises, the user sees a toast but the caller's callback is never invoked. The submit screen cannot tell the request has ended or why. Callers should be told of these failures too, including which code occurred.

In createOrder's failure path, onError reads a numeric code with MyUtils.parseErrorCode(response) and runs it through a long if/else chain. Each listed code shows a short toast and stops there. Only the final else, for codes outside the list, calls callback.onError(e). For a recognised code such as 7100013, the user sees "该优惠券已经被使用！", but the DataCallback gets neither onError nor onSuccess. A screen that disabled its submit button or showed a progress indicator has no signal to undo that. The comments in that method say so openly, so this is a known gap rather than a hidden bug.

I want every recognised code to still show its toast and then reach the caller. The cleanest way that leaves the twenty branches alone is to let the final else forward the raw exception and return early. After the chain, a single call then covers all toasted codes. I considered collecting the toast text into a variable and showing it once at the end. That would make me rewrite every branch, and the toasts already work. Passing the code in the exception message, with the original exception as its cause, gives callers something they can branch on without parsing localized text. Exception(String, Throwable) accepts a null cause, so a failure with no exception is still safe.

Take 7100013 as an example. Today it gives only the toast. With the change, the toast appears and then onError receives an Exception with the message "createOrder rejected with error code 7100013", whose cause is e. Take 7100002, which sits in a gap in the list. It gets onError(e) both before and after, with no toast. A null response probably parses to a code outside the list, so it keeps taking the unchanged final branch. onResponse is untouched.

Callers that show their own message in onError may now repeat what the toast said. That is a visible difference and needs mentioning. The two comments that claim toasted codes skip the callback become false and must be rewritten. A test should check three things: a listed code calls onError exactly once with the code in the message, an unlisted code gets the original exception, and onSuccess is never called in either case.

@@ -160,9 +160,11 @@
                     public void onError(boolean b, Call call, @Nullable Response response,
                                         @Nullable Exception e) {
                         // Pulls a numeric error code from the failed response, which may be null.
-                        // Each code listed below shows only a short toast and does not call the
-                        // callback. Any other code, including gaps in the list such as 7100002 or
-                        // 7100025, falls through to the final branch that forwards the exception.
+                        // Each code listed below shows a short toast and then reaches the callback
+                        // as an Exception whose message names the code, with the original
+                        // exception as its cause. Any other code, including gaps in the list such
+                        // as 7100002 or 7100025, falls through to the final branch that forwards
+                        // the exception unchanged.
                         int errorCode = MyUtils.parseErrorCode(response);
                         //下单用户和达人不能为同一个人
                         if (errorCode == 7100000) {
@@ -254,10 +256,14 @@
                         }
                         //不明异常
                         else {
-                            // The caller's onError runs only here; for the toasted codes above the
-                            // caller gets neither onError nor onSuccess.
+                            // Unknown codes skip the toast and pass the original exception on.
                             callback.onError(e);
-                        }
+                            return;
+                        }
+                        // The toast above already told the user why; the caller still needs to
+                        // hear that the request ended so it can reset its own state.
+                        callback.onError(new Exception(
+                                "createOrder rejected with error code " + errorCode, e));
                     }
 
                     @Override
